When a load fails and a waiting caller reacts by asking AsyncCache for the same key again, delivery breaks: the remaining callers are not told, and every later request for that key waits forever. The same dead key results when a caller throws while being notified.

Callers should be free to request any key, including the one just reported, from inside their callbacks. A finished load must never leave its key blocked, and a request made after a failure should start a fresh load at once. A repeated report from an old load must not disturb a newer one.

When a load reports, the composite callback takes the group's write lock, walks finalCallbacks.list calling each gathered caller, and only then removes the key from callbacksPerKey. So foreign code runs while the lock is held and while the group is still registered. A caller that arrives at that moment on the same thread sees a group that looks open, although it is already being delivered.

The failure side is where this bites. Take callers A and B waiting on key k, with the load reporting onFailure. A's handler retries by calling get for k with a callback A2. Nothing is cached for k, so get finds the group still mapped. If the lock is the standard reentrant one, as is probably the case, the same thread takes it a second time, the identity check passes, and A2 goes into the very list being iterated. The list now holds three entries, and the loop's next step raises ConcurrentModificationException. B hears nothing, and A2 sits in a list nobody will walk again.

The lasting damage comes from the order of the statements. The finally block releases the lock, but callbacksPerKey.remove(key) stands after the loop, inside the try, so the exception skips it. A later caller C finds the dead group, passes the identity check and joins it. No new load starts, because a load is started only for the first caller of a group. Key k is blocked for as long as the cache lives.

An ordinary exception from a caller's handler does the same. On success the effect is hidden at first, because items.put has already run and get answers from items. Once that entry expires, the next caller for the key finds the leftover group and waits on it for good. A further hazard of holding the lock is two failing keys delivered on two threads, where each handler asks for the other key: each thread then waits for a lock the other holds.

The cure is to reverse the order: close the group first, then notify. A small helper, closeGroup, takes the write lock, removes the key and returns the gathered list, and both onSuccess and onFailure loop over what it returns with no lock held. With the same input, A's retry finds no group for k, so A2 becomes the first caller of a new one and gets its own load. The loop over the old list is untouched by that, and B is told about the failure as it should be.

I considered keeping the present order, copying the list before the loop and moving the removal into the finally block. The copy would stop the ConcurrentModificationException, but A2 would still join the old group after the copy was made and be dropped with it, never answered. It would also keep the lock across foreign code. Closing first solves both, and no copy is needed: joining requires the group to be mapped under the same lock, so once it is closed its list can no longer grow.

The handshake with get still holds. A caller that fetched the group just before it closes either gets the lock first and is in the list that is delivered, or gets it afterwards, sees a different mapping and calls get again. On success that retry finds the value, because items.put still runs before the lock is taken. On failure it starts a fresh load. The one visible difference is timing: after a failure, a new load for the key can begin while the old callers are still being told, where today another thread would wait for them.

Removal needs some care now that a new group can appear during delivery. If a loader reports twice, an unconditional remove on the second report would drop the group A2 has just opened. closeGroup therefore removes the key only when the mapped group is the one being closed, and it compares with ==, as get does. I avoid the two-argument remove because it relies on equals, which would be wrong if groups with the same callers counted as equal. A second report still notifies the old callers again, as it does now, and I leave that alone.

Two things stay outside this. A handler that throws still ends the loop, so callers after it in that round are not told and the exception still reaches the loader; the difference is that the key is free afterwards. And a handler that retries without limit against a loader that fails synchronously will recurse, which is for the caller to bound. The caches in the Eddystone, nearable and secure beacon resolvers go through this path; whether any of their failure handlers asks again still has to be checked.

Tests should use a loader that keeps the callbacks it is given, so reports can be fired by hand. One case has A retry inside onFailure and asserts that B also gets onFailure, that a second load starts, and that A2 receives its value. Another has a caller throw from onFailure and asserts that the next get for the key starts a load. A third fires the old report a second time after the retry and asserts that a further caller joins the newer load instead of starting a third.

@@ -2,7 +2,7 @@
  * Caches values that a Loader produces asynchronously and hands each one to a CacheCallback. get
  * answers at once from items when the key is present. Otherwise it gathers every caller for that
  * key into one CallbacksPerKey group and starts a single load for the first of them. The composite
- * callback then stores the value, notifies each gathered caller and drops the group. Entries
+ * callback then stores the value, drops the group and notifies each gathered caller. Entries
  * expire by age or idleness in garbageCollection, which get triggers at most once per
  * garbageCollectionThresholdMs.
  */
@@ -111,32 +111,17 @@
                         // the group gone on retry finds the value in items instead.
                         items.put(key, newCacheItem);
 
-                        finalCallbacks.lock.writeLock().lock();
-                        try {
-                            for (CacheCallback<V> cacheCallback : finalCallbacks.list) {
-                                cacheCallback.onSuccess(value);
-                            }
-                            // Removing the group under the write lock pairs with the identity
-                            // check below: a caller either joins before delivery and is notified,
-                            // or sees the group gone and retries.
-                            callbacksPerKey.remove(key);
-                        } finally {
-                            finalCallbacks.lock.writeLock().unlock();
+                        for (CacheCallback<V> cacheCallback : closeGroup(key, finalCallbacks)) {
+                            cacheCallback.onSuccess(value);
                         }
                     }
 
                     @Override
                     public void onFailure() {
-                        finalCallbacks.lock.writeLock().lock();
-                        try {
-                            for (CacheCallback<V> cacheCallback : finalCallbacks.list) {
-                                cacheCallback.onFailure();
-                            }
-                            // On failure nothing is cached, so a caller retrying after this
-                            // removal starts a fresh load.
-                            callbacksPerKey.remove(key);
-                        } finally {
-                            finalCallbacks.lock.writeLock().unlock();
+                        // On failure nothing is cached, so a caller asking again once the group
+                        // is closed, even from its own onFailure, starts a fresh load.
+                        for (CacheCallback<V> cacheCallback : closeGroup(key, finalCallbacks)) {
+                            cacheCallback.onFailure();
                         }
                     }
                 };
@@ -155,8 +140,8 @@
                 boolean added = false;
                 callbacks.lock.writeLock().lock();
                 try {
-                    // The identity check runs under the same lock the delivering callback holds,
-                    // so a group that has already been notified is never joined.
+                    // The identity check runs under the same lock that closeGroup holds, so a
+                    // group whose load has already reported is never joined.
                     if (callbacksPerKey.get(key) == callbacks) {
                         callbacks.list.add(cacheCallback);
                         added = true;
@@ -189,6 +174,28 @@
         ((AbstractMap<K, CacheItem<K, V>>) items).keySet().removeAll(removalCandidates);
     }
 
+    /**
+     * Drops the group from callbacksPerKey and returns the callers gathered in it. They are
+     * returned rather than notified here, so that they run without the lock and are free to call
+     * get, even for the same key.
+     */
+    private List<CacheCallback<V>> closeGroup(K key, CallbacksPerKey<V> group) {
+        group.lock.writeLock().lock();
+        try {
+            // A loader that reports twice must not drop a newer group for the same key. Groups
+            // are compared by identity, as in get.
+            if (callbacksPerKey.get(key) == group) {
+                callbacksPerKey.remove(key);
+            }
+            // Removing the group under the write lock pairs with the identity check in get: a
+            // caller either joined before this point and is in the list, or sees the group gone
+            // and retries. The list can therefore no longer grow.
+            return group.list;
+        } finally {
+            group.lock.writeLock().unlock();
+        }
+    }
+
     private static class CacheItem<K, V> {
         K key;
         V value;
